A screen built on the title-bar base activity can only use the bar in a narrow window. A title or button visibility set before the views are bound is silently dropped, and when the screen switches layouts and binds again, whatever it chose earlier is gone. The handlers for the left and right buttons are empty and closed to subclasses, and the right button's label has no setter. Title and visibility should hold whenever they are set, including across a re-bind, and a screen should be able to give each button something to do and label the right one. Anything never set should stay as the layout has it.

The title bar has three views, `mTitle`, `mLeftBtn` and `mRightBtn`, and they are null until `setupViews` looks them up. Both `setTitleText` methods and `setBtnVisibility` check for null and then do nothing. The class comment says so openly: until `setupViews` has run, they do nothing. So the behaviour is documented, but it is still a trap, because a call made one line too early produces no title and no sign that anything went wrong.

The cause is that the views are the only place where the choice is stored. If there is no view, there is nowhere to put the value. The same cause shows up a second time when a screen sets a different layout and calls `setupViews` again: the lookups return new views with the layout's own text and visibility, and the title given to the old `TextView` stays with the old `TextView`.

The buttons have a related gap. `setupViews` routes clicks on both to the activity's `onClick`, and `onLeftBtnClick` and `onRightBtnClick` are evidently meant to receive them. Both are private with empty bodies, so a subclass cannot fill them in. A screen that wants its left button to do something probably has to override `onClick` and work out for itself which view was pressed, since the button fields are private too.

I want the activity to own the state of the bar and the views merely to show it. Each setter records the value and then applies it if the view exists, and `setupViews` applies whatever has been recorded once it has bound the views. One rule then covers calls made before binding, calls made after it, and a second binding, and screens no longer have to care about the order.

A smaller option is to queue only the early calls and forget them after the first bind. That fixes the lost title but leaves the second-layout case as it is, and it gives two different lifetimes to the same setting. Throwing when the views are missing is another option, but it would turn calls that are harmless today into crashes. Recording the value is the only one of the three that makes both situations work.

For the click handlers, the obvious move is to make the two private methods protected. I am wary of that. A subclass may already declare a method called `onLeftBtnClick`, which is legal today because the base one is private. If it is private there too, the subclass stops compiling, and if it is public, it suddenly starts being called. Leaving those two methods private and having them run an action that the screen registers avoids both outcomes.

The action is a `Runnable` and not a `View.OnClickListener`. The activity is itself a click listener, as `mLeftBtn.setOnClickListener(this)` shows, so a listener parameter would invite someone to pass `this`. The click would then most likely go from `onClick` to the handler and back to `onClick` without end. A `Runnable` rules that mistake out for the ordinary subclass, and the handler has no use for the view argument anyway. With no action registered, the handler does nothing, exactly as its empty body does now.

The title needs some care because it comes in two forms. I keep a resource id as an id and do not resolve it to text in the setter, since the setter may now matter before the activity has its resources ready, for instance in a constructor. The id goes to `mTitle.setText` when there is a view, which is the same call that is made today. Each setter clears the other form, so the most recent call wins.

A null string also has to keep its meaning. On a bound view, `setTitleText` with a null `String` reaches `TextView.setText`, which shows an empty title. If null stood for "never set", that call would stop clearing the title, so a separate flag, `titleSet`, records that a choice was made. For the visibilities and the right button's label, a nullable `Integer` is enough, because the setters only take an `int` and null can therefore only mean untouched.

Take a screen that calls `setTitleText("Countries")` and then `setupViews`. Under the present lines `mTitle` is null at the first call, the condition is false, and the bar ends up with whatever text the layout carries. Under the new lines the first call stores "Countries" and sets `titleSet`, the apply step returns because there is no view yet, and `setupViews` then puts "Countries" into the freshly found `TextView`.

For the buttons, take `setBtnVisibility(View.GONE, View.VISIBLE)`, that is 8 and 0, made before binding. Today both conditions fail and both buttons keep the layout's visibility. With the new lines the pair is stored as 8 and 0 and the left button is gone as soon as `setupViews` has run. When the same call is made after binding, the views receive 8 and 0 immediately in both versions. If it is never made, both fields stay null and the layout decides, as it does now.

Two effects on existing screens follow from this and are intended. An early call that used to vanish now takes effect, and a second `setupViews` shows the remembered title and visibility over what the new layout declares. `CountrySelectActivity` extends this class, and whether it or any other screen makes an early call that it has come to ignore still has to be checked. A setter called after `setupViews` overrides the remembered value, so the usual order of binding first and setting afterwards gives the same result as before.

Subclasses that override `onClick` need one warning. The registered actions hang on the base click handling, so an override that never calls `super.onClick` will not run them. I state this in the comment on the left button's setter, which the right one refers to. The class comment, the comment on `setupViews` and the inline note in `setBtnVisibility` all describe calls before binding or what binding does, so they have to be brought into line as well, otherwise the first of them would be plainly false.

Tests should pin down the order independence first: a title set before `setupViews` and one set after it both show, as a string and as a resource id, and the later of two calls wins. A null string should clear the layout's title, while no call at all should leave it alone. Binding a second layout should show the same title, visibilities and right label again. Finally, a click on each button should run only that button's action, a click with no action should do nothing, and replacing an action with null should return the button to that state.

@@ -1,9 +1,9 @@
 /*
  * Abstract base activity that adds a title bar with a title, a left image button and a right
  * button, plus a blocking loading dialog and hiding of the soft keyboard when a touch reaches the
- * activity itself. setupViews must run once the layout is set and before the title and buttons are
- * used; until then setTitleText and setBtnVisibility do nothing. The listener interfaces it
- * implements get empty bodies here for subclasses to override.
+ * activity itself. What a subclass sets on the title bar is remembered, so it may be set before or
+ * after setupViews, which must run once the layout is set and shows it on the views it binds. The
+ * listener interfaces it implements get empty bodies here for subclasses to override.
  */
 package com.baidu.hi.activities;
 
@@ -29,17 +29,24 @@
      * 左侧按钮的点击事件
      */
     private void onLeftBtnClick() {
+        if (leftBtnAction != null) {
+            leftBtnAction.run();
+        }
     };
 
     /**
      * 右侧按钮的点击事件
      */
     private void onRightBtnClick() {
+        if (rightBtnAction != null) {
+            rightBtnAction.run();
+        }
     };
 
     /**
      * Binds the title-bar views and routes clicks on both buttons to onClick; it expects title,
-     * title_btn_left and title_btn_right in the current layout.
+     * title_btn_left and title_btn_right in the current layout. Whatever was set on the title bar
+     * so far is then shown on these views, so it may be called again after a change of layout.
      */
     protected void setupViews() {
         mTitle = (TextView)findViewById(R.id.title);
@@ -48,6 +55,41 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+
+        applyTitle();
+        applyBtns();
+    }
+
+    /**
+     * Shows the remembered title; a title that was never set stays as the layout has it.
+     */
+    private void applyTitle() {
+        if (mTitle == null || !titleSet) {
+            return;
+        }
+
+        if (titleResId != null) {
+            mTitle.setText(titleResId.intValue());
+        } else {
+            mTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows the remembered button settings; those never set stay as the layout has them.
+     */
+    private void applyBtns() {
+        if (mLeftBtn != null && leftVisibility != null) {
+            mLeftBtn.setVisibility(leftVisibility.intValue());
+        }
+
+        if (mRightBtn != null && rightVisibility != null) {
+            mRightBtn.setVisibility(rightVisibility.intValue());
+        }
+
+        if (mRightBtn != null && rightTextId != null) {
+            mRightBtn.setText(rightTextId.intValue());
+        }
     }
 
     private ImageView mLeftBtn;
@@ -55,6 +97,25 @@
     private Button mRightBtn;
 
     private TextView mTitle;
+
+    // Tells a title set to null, which clears the text, from one that was never set.
+    private boolean titleSet;
+
+    private String titleText;
+
+    // Takes precedence over titleText when not null.
+    private Integer titleResId;
+
+    // For these three, null means never set.
+    private Integer leftVisibility;
+
+    private Integer rightVisibility;
+
+    private Integer rightTextId;
+
+    private Runnable leftBtnAction;
+
+    private Runnable rightBtnAction;
 
     private ProgressDialog loadingDialog;
 
@@ -74,18 +135,20 @@
      * 设置标题
      */
     public void setTitleText(String str){
-        if(mTitle != null){
-            mTitle.setText(str);
-        }
+        titleSet = true;
+        titleText = str;
+        titleResId = null;
+        applyTitle();
     }
 
     /**
      * 设置标题
      */
     public void setTitleText(int strId){
-        if(mTitle != null){
-            mTitle.setText(strId);
-        }
+        titleSet = true;
+        titleText = null;
+        titleResId = strId;
+        applyTitle();
     }
 
     /**
@@ -93,14 +156,35 @@
      */
     public void setBtnVisibility(int left, int right) {
         // Takes View visibility constants such as View.GONE or View.VISIBLE; a button that is not
-        // bound yet is skipped.
-        if (mLeftBtn != null) {
-            mLeftBtn.setVisibility(left);
-        }
-
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(right);
-        }
+        // bound yet takes its value when setupViews binds it.
+        leftVisibility = left;
+        rightVisibility = right;
+        applyBtns();
+    }
+
+    /**
+     * 设置右侧按钮的文字
+     */
+    protected void setRightBtnText(int strId) {
+        rightTextId = strId;
+        applyBtns();
+    }
+
+    /**
+     * 设置左侧按钮的点击动作
+     * Null removes the action. A subclass that overrides onClick must call super.onClick for the
+     * action to run.
+     */
+    protected void setLeftBtnAction(Runnable action) {
+        leftBtnAction = action;
+    }
+
+    /**
+     * 设置右侧按钮的点击动作
+     * Same rules as setLeftBtnAction.
+     */
+    protected void setRightBtnAction(Runnable action) {
+        rightBtnAction = action;
     }
 
     protected void showLoading(int msgId) {
